The loading dialog in the base screen class is never cleaned up when a screen goes away. If a screen is closed, with the back key, the back button or a plain finish(), while its loading dialog is up, the dialog stays on top during the closing slide. It is still attached when the activity is destroyed, so the window leaks and the leak watcher reports the activity. A late request to show the dialog on a finishing or destroyed screen can also crash with a bad window token. The loading dialog should never outlive the screen that owns it.

Today the loading dialog has a very simple life. showLoading creates a LoadingDialog2 bound to the activity the first time it is needed and calls showWithDefaultDelay on it. hideLoading dismisses it inside a try/catch that swallows every exception. Nothing else ever touches loadingDialog. In particular, neither closeWithAnim nor onDestroy looks at it. The field keeps the dialog, and through it the activity, for as long as the activity object lives.

That gap shows up on the most ordinary path. A screen calls showLoading before a network request, and the user presses back before the response arrives. onBackPressed goes to back(null), and back goes to closeWithAnim, which calls finish() and overridePendingTransition. The dialog is still showing, so it sits on top of the slide-out animation. When the activity reaches onDestroy, its window is torn down while a dialog window still belongs to it. Android logs that as a leaked window. Right after that, onDestroy passes the activity to the ref watcher from WwjApplication. Because the dialog still holds the activity, the watcher probably reports this screen as leaked, which is the kind of report the watcher exists to catch and which here is caused by the base class itself.

The second half of the problem is the other direction. Presenters call showLoading from their callbacks, and a callback can arrive after the screen has started finishing, or between super.onDestroy() and presenter.detachView(). Showing a dialog on an activity whose window is going away fails with a bad token exception. Because the show is delayed by showWithDefaultDelay, the failure can even happen after the call that asked for it has returned. Inside the base class nothing stops showLoading once the screen is finishing.

I want one small private helper, releaseLoadingDialog, that dismisses the dialog through the existing hideLoading and then drops the reference. Reusing hideLoading keeps the current exception-swallowing behaviour for dismissing. A dismiss on a dialog whose window is already half gone can throw, and the class has already decided not to let that crash the app. Setting loadingDialog to null means the activity no longer holds a dialog that holds the activity back. If showLoading is somehow called again, it simply builds a fresh one.

The helper is called from three places, and each covers a different way of leaving a screen. closeWithAnim calls it before finish(), so the dialog is gone before the closing slide starts. That covers the back key, every back(View) button wired in layouts, and subclasses that call closeWithAnim directly. Many screens probably still call plain finish(), though, and they never pass through closeWithAnim. For those, onPause checks isFinishing() and releases the dialog when the screen is on its way out. onPause runs before onDestroy on a finishing activity that was resumed, so this is the earliest point those finish paths share. Last, onDestroy releases it again as the final safety net, for example when the system destroys the activity without it having been marked finishing, as on a configuration change. Releasing twice is harmless: the second time loadingDialog is already null and hideLoading does nothing.

For the show side, I considered calling isDestroyed() in showLoading. That method only exists from API 17 on, and I don't want the base class to depend on the minimum SDK level. So I keep a private destroyed flag that onDestroy sets before it calls super.onDestroy(). showLoading returns early when destroyed is true or isFinishing() is true. Setting the flag before super matters because the presenter is still attached until after super.onDestroy() returns. A callback that lands in that window must already be ignored.

Why not just null-check in hideLoading, or wrap showLoading in a try/catch the way hideLoading is wrapped? A catch around the show would not help, because the failure of a delayed show happens later, outside the call. A catch also would not stop the dialog from keeping the activity alive. The real cause is ownership: the activity owns the dialog and never gives it up. Releasing it at the lifecycle points fixes that directly.

Two examples. Under the present lines, a screen that shows the loader and is closed with the back key keeps the dialog visible through the right-out slide. Then it logs a leaked window on destroy, and the ref watcher is handed an activity that the dialog still references. Under the new lines, closeWithAnim dismisses the dialog and clears loadingDialog before finish(), so nothing is left at destroy. Second example: under the present lines, a presenter callback that calls showLoading on a screen that has already called finish() schedules a delayed show on a dying window. Under the new lines, isFinishing() is true and showLoading returns without creating or showing anything.

Callers keep the same contract. showLoading, hideLoading, closeWithAnim, back and the lifecycle overrides keep their signatures. hideLoading still dismisses without dropping the instance, so a live screen that alternates showLoading and hideLoading still reuses one dialog. Subclasses that override onPause or onDestroy call super as they do today, so they get the release without any change. The one behaviour change a caller would notice is intended: showLoading does nothing once the screen is finishing or destroyed.

The class header comment currently only says the loading dialog is created on first use. I'll extend it to say that the dialog is not shown on a finishing or destroyed screen and is dismissed and dropped when the screen finishes or is destroyed, so the comment describes the new lifecycle accurately.

A test should pin down three things using a Robolectric-style activity controller. Showing the loader and then calling closeWithAnim leaves no showing dialog and no reference from the activity. Calling finish() directly and driving the activity through pause clears the dialog as well. Calling showLoading after finish() or after destroy creates no dialog at all. A further check that the ref watcher sees no retained activity after a back press with the loader visible would cover the original symptom end to end.

@@ -2,8 +2,10 @@
  * Base for presenter-driven screens: onCreate gets a presenter from the subclass's createPresenter
  * and attaches the activity as its view, and onDestroy detaches it and passes the activity to the
  * application's ref watcher. Starting and finishing screens is paired with slide animations, and
- * the back key uses the same closing path. A loading dialog is created on first use, and onResume
- * and onPause report to the MobclickAgent analytics session.
+ * the back key uses the same closing path. A loading dialog is created on first use; it is never
+ * shown on a screen that is finishing or destroyed, and it is dismissed and dropped when the screen
+ * finishes or is destroyed, so it cannot outlive the window it belongs to. onResume and onPause
+ * report to the MobclickAgent analytics session.
  */
 package com.valrelio.wawaji.base;
 
@@ -22,6 +24,7 @@
 
   protected T presenter;
   private LoadingDialog2 loadingDialog;
+  private boolean destroyed;
 
   public void startActivityWithAnim(Intent intent) {
     super.startActivity(intent);
@@ -42,11 +45,19 @@
   public abstract T createPresenter();
 
   public void closeWithAnim() {
+    // Drop the loading dialog first; otherwise it stays on top of the screen during the closing
+    // slide and still holds the window when the activity is destroyed.
+    releaseLoadingDialog();
     finish();
     overridePendingTransition(R.anim.activity_left_in, R.anim.activity_right_out);
   }
 
   public void showLoading() {
+    // A finishing or destroyed activity has no usable window left; showing a dialog on it fails
+    // with a bad token, and the dialog would keep the activity alive.
+    if (destroyed || isFinishing()) {
+      return;
+    }
     if (loadingDialog == null) {
       loadingDialog = new LoadingDialog2(this);
     }
@@ -60,6 +71,11 @@
       }
     } catch (Exception e) {
     }
+  }
+
+  private void releaseLoadingDialog() {
+    hideLoading();
+    loadingDialog = null;
   }
 
   @Override
@@ -82,6 +98,10 @@
 
   @Override
   protected void onDestroy() {
+    // Mark the screen destroyed before super so presenter callbacks that still arrive until
+    // detachView cannot show the loading dialog again.
+    destroyed = true;
+    releaseLoadingDialog();
     super.onDestroy();
     if (presenter != null) {
       presenter.detachView();
@@ -93,6 +113,10 @@
   protected void onPause() {
     super.onPause();
     MobclickAgent.onPause(this);
+    if (isFinishing()) {
+      // Covers screens that call finish() directly instead of closeWithAnim.
+      releaseLoadingDialog();
+    }
   }
 
   @Override
